Layout metrics for Kuikly pages are taken from a context wrapped once, on first request, and kept from then on. If display size, density or orientation changes later, pages can be laid out with stale values. Metrics should follow the current configuration, still with the fixed font scale.

`designMetricsContext` is a `by lazy` property, so `FixedFontScale.wrap(context)` runs on the first metrics request and its result is reused for as long as the adapter exists. The bootstrap code constructs the adapter with `context.applicationContext` and stores it in `KuiklyRenderAdapterManager.krFontAdapter`, so it probably lives as long as the process, and recreating an activity does not replace it. `wrap` probably creates a configuration context from a copy of the current configuration, which would pin density and screen size along with the font scale. I still have to check that in `FixedFontScale`, because the staleness depends on it.

Suppose the first request arrives at `densityDpi` 440, which is a density of 2.75, and the user then changes the display size so that `densityDpi` becomes 480. Today the second request gets the same wrapped context and so still sees 2.75. With the new getter, the configuration no longer equals the remembered one, `wrap` runs again, and the request sees 3.0. If nothing has changed between two requests, both still get the same wrapped context.

Wrapping on every request would also be correct, but it would create a context each time for values that rarely change. Registering a configuration callback would add a lifecycle to an adapter that needs none. Comparing configurations when the context is read is enough, and keeping the property name and type means its readers stay as they are. The remembered configuration has to be a copy, because the platform can update the object behind `resources.configuration` in place, and comparing that object with itself would never reveal a change. I take the copy before calling `wrap`, so a change that lands in between leads to another rebuild instead of being missed.

`lazy` synchronizes its initialization by default, so the getter needs a lock of its own to keep concurrent requests from wrapping twice or pairing a context with the wrong configuration. A change of the system font scale also triggers a rebuild, which is harmless as long as `wrap` fixes that scale. A test should pin down that an unchanged configuration reuses the wrapped context, that a density change gives new metrics, and that a change of font scale alone leaves the scaled density where it was.

@@ -1,6 +1,7 @@
 package com.beldevia.kidclass.kuikly.adapter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.util.Log
@@ -34,10 +35,25 @@
      */
     private val cache = mutableMapOf<String, Typeface?>()
 
+    private val metricsLock = Any()
+    private var wrappedContext: Context? = null
+    private var wrappedConfig: Configuration? = null
+
     /**
-     * Lazy, so the wrapped context is built on the first metrics request and then reused.
+     * Built on the first metrics request and reused until the configuration of [context] changes,
+     * so density and screen size stay current.
      */
-    private val designMetricsContext: Context by lazy { FixedFontScale.wrap(context) }
+    private val designMetricsContext: Context
+        get() = synchronized(metricsLock) {
+            wrappedContext?.takeIf { context.resources.configuration == wrappedConfig } ?: run {
+                // Copied, since the platform may update the live configuration in place.
+                val config = Configuration(context.resources.configuration)
+                FixedFontScale.wrap(context).also {
+                    wrappedContext = it
+                    wrappedConfig = config
+                }
+            }
+        }
 
     override fun getTypeface(fontFamily: String, result: (Typeface?) -> Unit) =
         result(load(fontFamily))
